A user object carries a primary group, a list of groups and a list of roles, but gives no help in working with them. Code that fills the lists appends to them directly, so the same name can end up in the XML twice. Code that asks whether a user is in a group has to remember that the primary group may be missing from the list. Let callers add a group or role without creating a duplicate, and ask about group membership and roles directly. The XML format and the existing accessors must stay as they are.

The class is a plain carrier for XML, and its two lists are the only part with any structure. The comment above groupList is candid about the gap: the lists are handed out as the same objects, names are appended in place, and nothing removes duplicates or checks that primaryGroup appears in groupList. So two rules are left to every caller, namely looking before appending and consulting two fields to decide membership. Both are easy to forget, and forgetting either one gives a wrong answer without any error.

Take a user whose groupList holds "ops". Today the only way to append in place is getGroupList().add("ops"), which leaves "ops", "ops", and both entries are marshalled. With addGroup("ops") the contains check finds the name, the method returns false and the list still holds one "ops". Calling addGroup("audit") on the same user returns true and gives "ops", "audit", in that order.

Membership is the second half. Suppose primaryGroup is "admins" and groupList holds only "ops". Asking getGroupList().contains("admins") gives false, although the user plainly belongs to that group. belongsToGroup("admins") compares with primaryGroup first and gives true, belongsToGroup("ops") gives true through the list, and belongsToGroup("audit") gives false. Roles have no primary counterpart, so hasRole is just a lookup in roleList, but offering it keeps the two sides even and spares callers from reaching into the list.

I considered cleaning the lists inside the setters instead. That would change what existing callers get back: a list passed in with repeats would no longer come out as it went in, and the reference would no longer be the one supplied. It would also miss the main entrance, since JAXB binds the fields directly and does not go through the setters. Turning the fields into sets has a similar cost, because the accessors are typed as List<String> and TenantConverter passes getGroupList() and getRoleList() straight on to the API user. Separate methods leave all of that alone and help only where someone chooses to call them.

For the same reason addGroup does not refuse a name that equals primaryGroup. The converter copies the primary group and the group list as two separate values, so a receiver that reads only the list would lose the primary group if I kept it out. The duplicate rule therefore looks at groupList alone, and the overlap with primaryGroup is dealt with when the question is asked, not when the name is stored.

The empty name needs a decision. Every string here starts as "", so on a new User a bare comparison with primaryGroup would say that the user belongs to a group called "". belongsToGroup tests for an empty name first and answers false. The add methods stay literal: an empty name is treated like any other and is appended at most once. Comparison is exact, so "Ops" and "ops" are different groups, just as they are for contains today. If a caller has installed a null or fixed-size list through a setter, the add methods fail as an in-place append on that list would, and I leave that contract alone.

The XML must not move. Because binding is by field, methods contribute nothing to it, and I add no field. The names avoid the get and is prefixes, and all four methods would be useless to a bean-style mapper anyway since all of them take an argument. The header comment should say that these methods add nothing to the XML, and the comment on the lists has to mention them, since its present "nothing removes duplicates" would otherwise mislead a reader about what is available.

A test should pin down that a repeated addGroup or addRole returns false and leaves size and order unchanged, and that a new name returns true and goes last. It should check belongsToGroup for a name found only as primaryGroup, one found only in the list, one found in neither, and "" on a fresh instance. Marshalling a user filled through the new methods and one filled through the getters with the same distinct names should give identical XML.

@@ -2,7 +2,8 @@
  * Describes a user for XML transfer: name, type, primary group, creation time, description, lists
  * of group and role names, and two status strings. JAXB binds the fields directly. Every string
  * starts as "" and both lists as empty lists, so a new instance marshals with empty values rather
- * than missing elements.
+ * than missing elements. The add and membership methods work on those same fields and put nothing
+ * of their own into the XML.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.common;
 
@@ -35,8 +36,9 @@
 
     /**
      * The group and role lists are returned as the same objects, so names can be appended in
-     * place, and the setters replace the reference. Nothing removes duplicates or checks that
-     * primaryGroup appears in groupList.
+     * place, and the setters replace the reference. Neither path removes duplicates or checks that
+     * primaryGroup appears in groupList. addGroup and addRole skip a name that is already listed,
+     * and belongsToGroup counts primaryGroup as well as groupList.
      */
     private List<String> groupList = new ArrayList<String>();
 
@@ -110,6 +112,23 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Appends groupName unless groupList already holds it; returns whether it was appended.
+     */
+    public boolean addGroup(String groupName)
+    {
+        return !groupList.contains(groupName) && groupList.add(groupName);
+    }
+
+    /**
+     * Tells whether groupName is the primary group or one of the listed groups. An empty name
+     * matches nothing, even while primaryGroup is unset.
+     */
+    public boolean belongsToGroup(String groupName)
+    {
+        return !groupName.isEmpty() && (groupName.equals(primaryGroup) || groupList.contains(groupName));
+    }
+
     public List<String> getRoleList()
     {
         return roleList;
@@ -118,6 +137,22 @@
     public void setRoleList(List<String> roleList)
     {
         this.roleList = roleList;
+    }
+
+    /**
+     * Appends roleName unless roleList already holds it; returns whether it was appended.
+     */
+    public boolean addRole(String roleName)
+    {
+        return !roleList.contains(roleName) && roleList.add(roleName);
+    }
+
+    /**
+     * Tells whether roleName is one of the listed roles.
+     */
+    public boolean hasRole(String roleName)
+    {
+        return roleList.contains(roleName);
     }
 
     public String getDefaultUser()
